On the event detail screen, a message that arrives without a date is shown with the current time, and that time moves forward whenever the screen is redrawn. An undated message therefore looks newer than it is. It should keep the time at which it first appeared, including after a rotation or when other messages join the list. Messages that carry their own date must still show it.

The loop over state.eventMessages passes eventMessage.date ?: Date() as messageDate. That fallback is evaluated inside the composition, so each time this part of the screen recomposes, an undated message gets a new Date. The present comment even admits that the value may change. A message date should say something about the message, but here it only says when the UI last ran. What triggers the recomposition hardly matters: any new state that reaches this content is enough.

Take an undated message with the text "Storm warning" that is first composed at 10:00, with a recomposition at 10:07. Under the present lines messageDate is 10:00 at first and then 10:07. With the fallback held in saved composition state, it is 10:00 both times. A message whose date is 09:30 gets 09:30 before and after, because the left side of the elvis operator still wins.

I hold the fallback with rememberSaveable and not with plain remember. Plain remember would cure ordinary recompositions, but a rotation that recreates the activity would stamp the message again, which is the same fault in a rarer form. Date is Serializable, so the default saver can put it in the saved instance state and no custom saver is needed. Taking one time for the whole screen would also be stable, but a message arriving at 10:07 would then claim 10:00. The better long-term source is probably wherever the messages are built, but whether a receipt time is available there still has to be checked, and this screen should not invent a moving time in any case.

Remembering alone is not enough, because state in a forEach belongs to a position in the list. If a second undated message lands in front of "Storm warning" at 10:07, the newcomer would inherit 10:00 and the old message would be stamped 10:07. So I wrap each entry in key with its text and priority, the two other properties the loop reads. With that, "Storm warning" stays at 10:00 and the newcomer gets 10:07. Two entries with equal text and priority are told apart only by their order, so a twin inserted in front could swap times with the first. I accept that, since nothing used here distinguishes them. A changed priority counts as a new message and starts a new time, which seems right for a warning that has been raised.

If a message leaves the list and returns later, its time starts again, and a real date that turns up later replaces the fallback at once. The order of the headers and the arguments passed to EventMessageHeader are otherwise as they were. A Compose test should pin down that an undated message keeps its date across a recomposition with changed state, across a state restoration, and when another message is put in front of it. It should also check that a dated message shows its own date.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,10 +54,20 @@
             EventImage(imageUrl = state.imageUrl)
         }
         EventHeaderTitle(locationTitle = state.locationTitle, datesList = state.dates)
-        // Renders one header per message in list order. A null date falls back to the current time
-        // at composition, so it may change on each recomposition.
+        // Renders one header per message in list order. A null date falls back to the time at which
+        // the message was first composed.
         state.eventMessages.forEach { eventMessage ->
-            EventMessageHeader(messageText = eventMessage.text, messagePriority = eventMessage.priority, messageDate = eventMessage.date ?: Date())
+            // The key ties the remembered time to the message itself, not to its position, so a
+            // message inserted in front does not take over the time of the one it pushes down.
+            key(eventMessage.text, eventMessage.priority) {
+                // rememberSaveable keeps the time across recompositions and activity recreation.
+                val messageDate = eventMessage.date ?: rememberSaveable { Date() }
+                EventMessageHeader(
+                    messageText = eventMessage.text,
+                    messagePriority = eventMessage.priority,
+                    messageDate = messageDate
+                )
+            }
         }
         EventHeaderSubtitle(subtitleHeader = state.subtitleHeader, subtitleText = state.subtitleText)
         EventSetDate(
